The passcode cache decides freshness only by checking whether more than the five-minute timeout has passed since a record's timestamp. If the system clock is set back after a passcode is cached, the elapsed time comes out negative and the record counts as fresh until the clock catches up, which can be far longer than five minutes. Also, touching a record that has already timed out renews it and brings a stale passcode back. Records stamped in the future should count as expired, and an expired record should never be revived by touching it.

Today getCachedPasscode works out the age of a record as currentTime minus lastTime and returns null only when that difference is greater than MAX_TIMEOUT. The check is one-sided: it assumes the wall clock only moves forward. System.currentTimeMillis() follows the wall clock, so a user or a time sync can set it back. When that happens, a record stored before the change has a timestamp later than "now", the difference is negative, and a negative number is never greater than 300000. The cached passcode is then handed out as if it had just been entered.

Here is a concrete case. A record is stamped at time T and the clock is then set back by one hour, so currentTime is T minus 3600000. The present code logs -3600000 as the elapsed time, sees that -3600000 > 300000 is false, and returns the passcode. It keeps doing that until the clock reaches T plus 300000, about 65 minutes later. For a cache whose whole job is to forget a passcode after five minutes of inactivity, that window is far too long.

The second gap is in touchRecord. It finds the record and overwrites its timestamp with the current time, with no regard to how old the record already is. If a record is 400000 ms old, getCachedPasscode already treats it as absent, but a touchRecord call in that state stamps it with now, and the next getCachedPasscode returns the old passcode again. An expired record should stay expired until the user supplies the passcode again through savePasscode, which writes a fresh timestamp anyway.

I want one definition of "outside the valid time window" that both places share. I'll add a private isExpired(record, currentTime) helper. It returns true when the elapsed time is negative, meaning the timestamp lies in the future, and otherwise returns elapsed > MAX_TIMEOUT. Passing currentTime in keeps getCachedPasscode's existing debug log exact, because it still computes and logs the difference from the same instant that the helper judges. It also lets touchRecord reuse the timestamp it is about to write.

I considered an alternative. On a negative difference, the record could be restamped to the current time, treating the clock change as harmless and keeping the passcode. That quietly extends the life of a cached secret, and it rewards exactly the situation where the cache can no longer tell how old the record is. Refusing the record is the safer default, and the cost to the user is low: they are asked for the passcode once, and savePasscode then stores it with a timestamp on the new clock. I also considered removing expired records inside getCachedPasscode. The existing comment says the record is deliberately kept, and tryUnlock already deletes and clears the record when the cached passcode comes back empty, so I leave removal where it is.

The boundary stays exactly where it was. A record that is precisely 300000 ms old is still valid, because the comparison remains strictly greater-than. A record 301000 ms old gives null under both the old and new code. A record stamped 1000 ms in the future gives -1000, which used to be valid and now gives null. An elapsed time of zero, meaning saved and read in the same millisecond, is valid under both.

For touchRecord, the new behaviour leaves an expired record untouched and returns. A record within the window is renewed exactly as before. I keep the early exit quiet rather than adding a new log text. The javadocs of getCachedPasscode and touchRecord get a sentence each so that they describe the window, and the example comment in getCachedPasscode gains the future-timestamp case next to the existing 301000 ms one.

The callers are unaffected on their normal path. The desktop presenter calls touchRecord only after getCachedPasscode returned a non-empty passcode and isUnlocked was true, so the record is inside the window at that moment. tryUnlock touches only after it read a non-empty cached passcode. The one difference is a record that crosses the five-minute mark in the few milliseconds between that read and the touch. It is now not renewed, and the next lookup asks for the passcode again, which is consistent with the timeout. isUnlocked still ignores timestamps entirely. The presenter pairs it with getCachedPasscode, which now rejects future-stamped records, so the combined check becomes correct without changing isUnlocked's result. updateVerified still replaces the record with a freshly stamped one, as its comment says, and that naturally heals a future-stamped record once the user re-verifies.

A test should pin down several cases. A record whose timestamp is ahead of System.currentTimeMillis() yields null from getCachedPasscode. A record exactly MAX_TIMEOUT old still yields its passcode, and one a little older yields null. touchRecord on an expired record leaves getCachedPasscode returning null, while touchRecord on a fresh record keeps it returning the passcode. Setting the timestamp directly on the entry found through findRecord is probably the simplest way to build these states without waiting on the real clock.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * @return cached passcode.
+     * A record older than MAX_TIMEOUT, or one stamped later than the current time because the
+     * system clock was set back, is treated as absent.
+     * @return cached passcode, or null if none is cached within the valid time window.
      */
     public String getCachedPasscode() {
         if (records == null || entity == null) {
@@ -86,8 +88,9 @@
             long currentTime = System.currentTimeMillis();
             Log.d(LOG_TAG, (currentTime - lastTime) + " millsencond past since last operation");
             // Example: a record last touched 301000 ms ago is older than MAX_TIMEOUT (300000 ms),
-            // so it is treated as absent. The record itself is kept.
-            if (currentTime - lastTime > MAX_TIMEOUT) {
+            // so it is treated as absent. A record stamped 1000 ms ahead of the current time gives
+            // -1000 here and is treated as absent too. The record itself is kept in both cases.
+            if (isExpired(record, currentTime)) {
                 // try to auth again
                 return null;
             }
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Update timestamp for latest operation.
+     * Update timestamp for latest operation. A record that is already outside the valid time
+     * window is left as it is, so an expired passcode cannot be brought back by touching it.
      */
     public void touchRecord() {
         if (records == null || entity == null) {
@@ -147,9 +151,13 @@
 
         // 1. check if record does exist
         PasscodeEntry record = findRecord();
-        // 2. update timestamp for existing record
+        // 2. update timestamp for existing record, unless it has already expired
         if (record != null) {
             long timestamp = System.currentTimeMillis();
+            if (isExpired(record, timestamp)) {
+                // user has to authenticate again
+                return;
+            }
             record.setTimestamp(timestamp);
         }
     }
@@ -213,4 +221,23 @@
         records.remove(record);
         records.add(newRecord);
     }
+
+    /**
+     * Check whether a record lies outside the valid time window.
+     * A record is expired when more than MAX_TIMEOUT has passed since its timestamp, or when its
+     * timestamp lies in the future. The latter happens when the system clock is set back after
+     * the record was stored; without this check the record would count as fresh until the clock
+     * caught up with it again, which may be far longer than MAX_TIMEOUT.
+     * @param record record to check.
+     * @param currentTime current time in milliseconds.
+     * @return true if the record must not be used. otherwise, false.
+     */
+    private boolean isExpired(PasscodeEntry record, long currentTime) {
+        long elapsed = currentTime - record.getTimestamp();
+        if (elapsed < 0) {
+            // clock was set back since the record was stored
+            return true;
+        }
+        return elapsed > MAX_TIMEOUT;
+    }
 }
